The search history gives no trace of what happens between the app and the remote cache. When a search is missing from the history, or a reset seems to do nothing, nobody can tell whether the fetch failed, the write failed, or the context was simply absent from the dictionary.

Please make fetches, writes, resets and reads of the history traceable in the log. Failures should stand out, with their cause and the step that failed. Routine detail should stay quiet by default. The text a user searched for must not appear in our messages. Results and errors that callers receive stay as they are.

The present code is a set of Observable chains that say nothing about their progress. fetchHistory calls getSearchHistory and unwraps data. search and resetSearch then change the dictionary, pass it to updateSearchHistory and unwrap data again. An error from either remote call travels down the same chain to the subscriber, so the only hint of which step failed is whatever the exception itself says. If a subscriber ignores errors, there is no hint at all.

There is a second blind spot in entriesFor. The expression it[searchContext] ?: emptyList() gives the same empty list for a context that was never stored and for one that resetSearch has emptied. That is right for callers, because the comment above it promises an empty list for an unknown context. For diagnosis, however, the two cases mean different things: a missing key can point to a mismatched context string, while a stored empty list is the normal state after a reset.

I want the messages inside this class and not in its callers. SearchPageModel calls entriesFor and resetSearch, and the Youtube search actions store an entry through save(), so logging at the call sites would be scattered. It would also come too late, because by then a fetch error and a write error have already merged into one stream. I use java.util.logging because it belongs to the JDK and the file needs nothing new beyond two imports. I pass plain strings and not Supplier lambdas, since the messages are cheap to build and the Supplier overloads may be unavailable on older Android levels, if the app still supports those.

The position of doOnError matters most. If I put one at the end of the search chain, it would also see errors from fetchHistory, and a failed fetch would be reported as a failed write as well. So fetchHistory logs its own failure, and the write moves into a small private writeHistory, whose doOnError sits on the inner Observable that flatMap subscribes to. A fetch error never reaches flatMap's lambda, so it produces exactly one warning, and that warning names the fetch. Both operators come after map { it.data }, so a response whose data is null, which RxJava already turns into an error, is logged too. An exception that getSearchHistory or updateSearchHistory throws directly, before returning an Observable, still surfaces as it does now but gets no warning. I accept that, because clients of this kind probably report remote failures through the stream.

For levels, failures go out as WARNING with the throwable attached, and everything else is FINE, which the default configuration does not print. The messages contain counts and context strings, never the query. The context passed by the Youtube actions is searchType(), so it is probably a category and not something the user typed. The query is user input and does not belong in a log, so search reports only how many entries were stored and how many equal ones it dropped. A throwable is logged as it comes, and its own text is outside my control.

Take a context that holds entries for a, b and c, and a new search for b. Today filterNot removes the old b and nothing records it. With the new lines the result of that step is still a and c, and the FINE message says 3 stored and 1 equal dropped. If resetSearch then runs on a context with 3 entries, it logs that it clears 3, and after the response the write message reports 0 entries for that context. Today the same reset leaves no record.

For entriesFor, take a dictionary whose only key is "video". Asking for "audio" returns an empty list both today and afterwards, but the log then says that there is no history for audio and lists [video] as the known contexts. If "audio" is present with an empty list, the returned value is again empty, while the message says that 0 entries were read.

What callers receive should not move. doOnNext and doOnError only observe, the write still unwraps data, and take(1) still follows it in both writing functions. writeHistory declares Observable<Unit>, which is the type search already declares for the same call, so resetSearch keeps its element type too.

A test should attach a Handler to the logger at level FINE, with the service client faked. It should pin down that a failing fetch gives one warning and no write message, that a failing write gives one warning carrying the original throwable, and that the subscriber still receives that throwable. It should also check that the two empty cases of entriesFor produce different messages, and that no message text contains the query.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.search.model.SearchHistoryItem as SearchEntry
 
 class SearchHistory {
@@ -19,11 +21,31 @@
         /** The entry of [query] in the history of [searchContext], stamped now; `save()` stores it. */
         operator fun get(query: String, searchContext: String): SearchEntry = SearchEntry(query, searchContext, Date().time)
 
+        // Never log the query itself, it is user input.
+        private val logger = Logger.getLogger(SearchHistory::class.java.name)
+
         /**
-         * Unwraps the response data. search, resetSearch and entriesFor all build on this.
+         * Unwraps the response data and logs the outcome. search, resetSearch and entriesFor all
+         * build on this.
          */
         private fun fetchHistory(): Observable<HashMap<String, List<SearchEntry>>> = ServiceClientCacheSearch.getSearchHistory(ServiceContext.Provider.context())
                 .map { it.data }
+                .doOnNext { history -> logger.fine("Fetched search history with ${history.size} contexts") }
+                .doOnError { error -> logger.log(Level.WARNING, "Fetching the search history failed", error) }
+
+        /**
+         * Writes the whole dictionary back and logs the outcome. [searchContext] is the context that
+         * was changed, it is only used for the log.
+         */
+        private fun writeHistory(history: HashMap<String, List<SearchEntry>>, searchContext: String): Observable<Unit> =
+                ServiceClientCacheSearch.updateSearchHistory(ServiceContext.Provider.context(), history)
+                        .map { it.data }
+                        .doOnNext {
+                            logger.fine("Wrote search history, context $searchContext now has ${history[searchContext]?.size ?: 0} entries")
+                        }
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "Writing the search history failed, changed context: $searchContext", error)
+                        }
 
         /**
          * Moves the query to the front of its context's list, dropping any earlier equal entry and
@@ -44,12 +66,12 @@
 
                     // drop duplicates:
                     .map { (historyDictionary, searchEntries) ->
-                        Pair(
-                                historyDictionary,
-                                searchEntries.filterNot { entry ->
-                                    entry.query == newSearchEntry.query && entry.searchContext == newSearchEntry.searchContext
-                                }
-                        )
+                        val otherEntries = searchEntries.filterNot { entry ->
+                            entry.query == newSearchEntry.query && entry.searchContext == newSearchEntry.searchContext
+                        }
+                        logger.fine("Recording a search in context $searchContext: ${searchEntries.size} stored, " +
+                                "${searchEntries.size - otherEntries.size} equal dropped")
+                        Pair(historyDictionary, otherEntries)
                     }
 
                     // update history object:
@@ -60,8 +82,7 @@
                     }
 
                     // write:
-                    .flatMap { ServiceClientCacheSearch.updateSearchHistory(ServiceContext.Provider.context(), it) }
-                    .map { it.data }
+                    .flatMap { writeHistory(it, searchContext) }
                     .take(1)
         }
 
@@ -69,16 +90,26 @@
          * Stores an empty list rather than removing the key, and leaves other contexts unchanged.
          */
         fun resetSearch(searchContext: String) = fetchHistory()
-                .map { it.also { history -> history[searchContext] = emptyList() } }
+                .map { history ->
+                    logger.fine("Clearing ${history[searchContext]?.size ?: 0} search history entries of context $searchContext")
+                    history.also { it[searchContext] = emptyList() }
+                }
                 // write:
-                .flatMap { ServiceClientCacheSearch.updateSearchHistory(ServiceContext.Provider.context(), it) }
-                .map { it.data }
+                .flatMap { writeHistory(it, searchContext) }
                 .take(1)
 
         /**
          * Yields an empty list for an unknown context. Unlike the writes, it has no take(1).
          */
         fun entriesFor(searchContext: String) = fetchHistory()
-                .map { it[searchContext] ?: emptyList() }
+                .map { history ->
+                    val entries = history[searchContext]
+                    if (entries == null) {
+                        logger.fine("No search history for context $searchContext, known contexts: ${history.keys}")
+                    } else {
+                        logger.fine("Read ${entries.size} search history entries of context $searchContext")
+                    }
+                    entries ?: emptyList()
+                }
     }
 }
